Paging on the find page breaks down at its edges. Pulling up after the list has ended sends another request every time. Doing so on an empty page swaps the no-data layout for a blank or outdated list. Articles that slide onto a later page appear twice. A later page should add only articles not already listed. Once an empty page marks the end, pulling up should just show the existing "暂无数据" message until a refresh brings articles. A missing result on a later page must not count as the end. The no-data layout should show whenever there are no rows.

The current showList decides everything from two facts: whether this answer holds articles, and whether pageNo is 1. It knows nothing about what is already on screen or about earlier answers. That is enough for page 1 followed by a few full pages, but it goes wrong at the end of the list, on an empty list, and when the article list shifts between two requests.

The end of the list is the plainest case. An empty later page shows "暂无数据" and leaves everything else as it was. The load-more listener calls presenter.loadMore() unconditionally, so the next pull sends another request for something already known to be absent. The presenter probably advances its page number on each call, though that needs checking; if it does, repeated pulls also drift further past the end.

The empty list is worse, because the display becomes wrong. When page 1 comes back empty, noDataLayout becomes visible and recyclerView is hidden, but the adapter keeps whatever it held. If the reader then pulls up and page 2 is empty too, the branch for later pages hides noDataLayout and brings recyclerView back. The reader gets a blank area on a first visit, or the rows from before the last refresh, when the honest picture is the no-data layout.

The third case is repetition. Pages are asked for by number, so an article published between two requests probably pushes older ones down by one place. Suppose page 1 brought ids 30, 29 and 28, and id 31 is published before the next pull. Page 2 then holds 28, 27 and 26. Today addArticles receives all three and 28 is listed twice. With the new lines 28 is recognised, the adapter receives 27 and 26, and the list reads 30, 29, 28, 27, 26.

All three have one cause: the fragment keeps no paging state. I want two small pieces of it, the ids of the articles in the list and a flag saying that the list has ended. The id set also answers whether there are any rows, so visibility can follow from it and no longer from the page number of the latest answer.

For the end of the list I considered switching load-more off on refreshLayout. That would remove the gesture without explanation, and it would change the layout's settings while its footer may still be closing. Answering the gesture in the listener is calmer: when endReached is true it calls finishLoadMore() on the layout and shows the same toast the reader gets today. No request goes out, and the wording does not change.

Take a list that ends after page 3. Page 4 arrives with an empty article list; the toast appears, the rows stay, and endReached becomes true. At present the next pull reaches presenter.loadMore() again. Under the new lines it closes the spinner and shows "暂无数据" locally. A pull-to-refresh still goes to the presenter, and a first page with articles sets endReached back to false, so paging resumes from there.

Not every answer without articles proves that the list is over. A null resultBean may mean that something went wrong with the request, so on a later page I keep the toast but leave the flag alone, and the reader can pull again. A result that exists but carries a null or empty article list does count as the end. On page 1 the distinction does not matter: without first-page rows there is nothing to continue from, so either form blocks load-more until a refresh succeeds in bringing articles.

An empty first page should also empty the adapter. Hiding stale rows is what lets them resurface later, and the id set would disagree with the adapter if only one of them were reset. Passing a new empty ArrayList to setArticles uses the method that already replaces the rows. I expect it to accept an empty list without trouble, but that is worth confirming in the adapter.

A page consisting entirely of repeats needs a decision. If ten articles are published between requests and a page holds ten, page 2 can be exactly the old page 1. That is not the end of the list, so I neither set endReached nor show a message that would be false. Nothing is appended, and the next pull can move on. I do not want the fragment to fetch another page by itself here, because a server that keeps answering with its last page would turn that into an endless loop.

Ids are compared as text through String.valueOf, since the row-click code only ever joins getId() to a URL and the set needs no more than that. The first page goes to the adapter exactly as it arrives, with its ids merely recorded, so only later pages are filtered. Articles lacking a proper id would share one key and collapse on later pages; I accept that, because their detail URL would not lead anywhere useful either.

The state has to live as long as the adapter does. initViews creates a new FindRLoadListAdapter each time it runs, while the fragment's fields outlive a single view. The page is one of the main tabs, so its view may well be destroyed and rebuilt. If the ids survived that, they would claim rows that the new adapter does not have. Clearing both pieces of state right after the adapter is attached, before the presenter starts loading, keeps them in step.

Splitting the work by page makes showList short: it chooses between a first-page and a later-page method inside the existing try block, so exceptions are still printed and swallowed as before. Both methods finish by setting visibility from the id set. That also covers an empty later page arriving when no first page was ever shown: the no-data layout appears along with the toast, where today the reader is left with a bare list. The class comment describes showList as a plain replace or append, so it has to be brought up to date as well.

Tests should pin down the sequences rather than single calls. Page 1 with 30, 29, 28 followed by page 2 with 28, 27, 26 must leave five rows. An empty page 1 followed by a pull-up must keep the no-data layout visible and never reach presenter.loadMore(). An empty page 4 must block the next pull, and a refreshed page 1 with articles must allow it again. A null result on a later page must leave load-more open, and a page of nothing but repeats must leave both the rows and the flag untouched.

@@ -3,8 +3,10 @@
  * layout swapped in when the first page is empty. initViews builds the adapter, creates the
  * presenter and starts the first load, then attaches pull-to-refresh, load-more and row-click
  * listeners that call back into the presenter. Results come back through the FindRLoadView
- * methods: showList replaces or appends rows by page number, finishRefreshing closes both
- * spinners, and addRequestCall hands each request to the base fragment's network queue.
+ * methods: showList replaces the rows for page 1 and appends only articles not yet listed for
+ * later pages, finishRefreshing closes both spinners, and addRequestCall hands each request to
+ * the base fragment's network queue. Once the list has ended, load-more is answered here without
+ * the presenter until a refresh brings articles again.
  */
 package com.calvevia.main.find.view.impl;
 
@@ -35,8 +37,11 @@
 import com.bravivia.vyindai.ui.base.BaseFragment;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发现页面
@@ -48,6 +53,15 @@
     private SmartRefreshLayout refreshLayout;
     private LinearLayout noDataLayout;
     private FindRLoadListAdapter listAdapter;
+    /**
+     * Ids of the articles now in listAdapter. Used to skip repeats on later pages and to tell
+     * whether there are any rows to show.
+     */
+    private final Set<String> shownArticleIds = new HashSet<>();
+    /**
+     * True once an empty page has marked the end of the list. A first page with articles resets it.
+     */
+    private boolean endReached;
     /**
      * Created in initViews. Each listener bound there calls it, so it must exist before any
      * refresh, load-more or tap.
@@ -98,6 +112,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
         listAdapter = new FindRLoadListAdapter(hostActivity);
         recyclerView.setAdapter(listAdapter);
+        // The new adapter has no rows, so the paging state starts over with it.
+        shownArticleIds.clear();
+        endReached = false;
 
         // The views and adapter are set up before the presenter starts loading, because the
         // results reach showList, which writes into them.
@@ -118,7 +135,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                presenter.loadMore();
+                // Past the end there is no page left to request, so only the message is shown.
+                if(endReached){
+                    refreshLayout.finishLoadMore();
+                    showShortToast("暂无数据");
+                }else{
+                    presenter.loadMore();
+                }
             }
         });
         listAdapter.setOnItemClickListener(new FindRLoadListAdapter.OnItemClickListener() {
@@ -177,31 +200,63 @@
         // Exceptions are printed and swallowed, so a failure while updating the views does not
         // reach the response callback.
         try {
-            // Rows change only for a non-empty article list. For example, page 1 with 10 articles
-            // replaces the rows, and page 3 with 10 articles appends them.
-            if(resultBean!=null && resultBean.gettArticleList()!=null && resultBean.gettArticleList().size()>0){
-                noDataLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                if(pageNo==1){
-                    listAdapter.setArticles(resultBean.gettArticleList());
-                }else{
-                    listAdapter.addArticles(resultBean.gettArticleList());
-                }
+            if(pageNo==1){
+                showFirstPage(resultBean);
             }else{
-                // An empty first page swaps in the no-data layout. An empty later page keeps the
-                // existing rows visible and shows only a toast.
-                if(pageNo==1){
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }else{
-                    noDataLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    showShortToast("暂无数据");
-                }
+                showNextPage(resultBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean hasArticles(FindListEntity.ResultBean resultBean) {
+        return resultBean!=null && resultBean.gettArticleList()!=null && resultBean.gettArticleList().size()>0;
+    }
+
+    private void showFirstPage(FindListEntity.ResultBean resultBean) {
+        shownArticleIds.clear();
+        if(hasArticles(resultBean)){
+            listAdapter.setArticles(resultBean.gettArticleList());
+            for(FindListEntity.ResultBean.TArticleListBean article : resultBean.gettArticleList()){
+                shownArticleIds.add(String.valueOf(article.getId()));
+            }
+            endReached = false;
+        }else{
+            // The old rows are dropped, so that they cannot come back with a later page.
+            listAdapter.setArticles(new ArrayList<FindListEntity.ResultBean.TArticleListBean>());
+            endReached = true;
+        }
+        updateListVisibility();
+    }
+
+    private void showNextPage(FindListEntity.ResultBean resultBean) {
+        if(hasArticles(resultBean)){
+            // Newly published articles push older ones onto the next page, so ids that are
+            // already listed are skipped. A page of repeats only is not the end of the list.
+            ArrayList<FindListEntity.ResultBean.TArticleListBean> newArticles = new ArrayList<>();
+            for(FindListEntity.ResultBean.TArticleListBean article : resultBean.gettArticleList()){
+                if(shownArticleIds.add(String.valueOf(article.getId()))){
+                    newArticles.add(article);
+                }
+            }
+            if(newArticles.size()>0){
+                listAdapter.addArticles(newArticles);
+            }
+        }else{
+            // A missing result may be a failed request, so only a real empty page ends the list.
+            if(resultBean!=null){
+                endReached = true;
+            }
+            showShortToast("暂无数据");
+        }
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        boolean hasRows = !shownArticleIds.isEmpty();
+        noDataLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
